The task table's columns are sized only once, when each column is created and no task rows exist yet, so each width fits just its heading. Longer values, such as task names or stack figures, show cut off until the user drags every column wider by hand. The table's right-click menu should offer a way to resize all columns to fit their current contents.

When a column is created, `TaskDisplayCreateColumn.run` sets its heading and tooltip and then calls `col.pack()`. At that moment the table has no rows. Columns are added while `createViewer` fills in the headings from a dummy `TCB`, so `pack` can only measure the heading text. Every later refresh fills rows from the store through the content provider, but nothing sizes the columns again. Suppose a column has a four-letter heading and a task whose value in that column is sixteen characters long. The column stays about four characters wide, and the value is clipped on every refresh. Today the only remedy is to drag each column edge by hand, and that has to be repeated whenever the view is rebuilt.

The table already has a context menu. It is built with `setRemoveAllWhenShown(true)` and refilled by `fillContextMenu` on each showing, and it holds the stack-checking toggle. A second entry that repacks every column fits there naturally. It stays in the user's control, and a layout the user has adjusted never changes by itself. I considered repacking automatically after every refresh. That would undo manual widths each time the target stops, and the refresh path goes through the store and the base class rather than this file. An explicit menu action is the smaller and more predictable change.

The action needs no target context and no store, unlike `actionStackCheck`. It only touches the `Table`, so I can declare it as a field with an inline anonymous `Action`, next to the existing action field. It does not need lazy creation inside `createViewer`. Its `run` walks `xTable.getColumns()` and calls `pack()` on each column. SWT's `TableColumn.pack` takes the wider of the header and the items currently in the table, so after a refresh each column fits its longest visible value. Menu actions run on the display thread, so no `syncExec` is needed, unlike the column-creation path. `TableColumn` is already imported. `fillContextMenu` then adds the new action after the stack-check toggle and before the "additions" separator, so contributions from other plug-ins still come last.

For edge cases: if the menu is somehow used before `createViewer` has set `xTable`, or after the table is disposed, the action must do nothing. I therefore guard on `xTable != null` and `!xTable.isDisposed()`, the same disposal check the column runnable uses. With an empty table, `pack` falls back to header widths, which matches today's initial layout. Sort state is not involved, because packing does not touch the `ColumnViewerSorter` instances.

A test would open the view with a task whose value is longer than its column heading. Before the action runs, the column width should equal the heading-only width. After the action runs, every column's width should be at least the width reported for its longest cell text. Running the action twice in a row should give the same widths.

@@ -32,6 +32,25 @@
 	private int iNextColumn = 0;
 	private TableViewer viewer;
 	private Action actionStackCheck = null;
+	// Columns are packed when created, before any rows exist, so they only fit their headings.
+	// This action resizes every column to fit the rows currently shown.
+	private Action actionPackColumns = new Action("Resize Columns to Fit") 
+	{
+		{
+			setToolTipText("Resizes every column to fit its heading and the current task values.");
+		}
+		
+		public void run() 
+		{
+			if (xTable != null && !xTable.isDisposed())
+			{
+				for (TableColumn col : xTable.getColumns())
+				{
+					col.pack();
+				}
+			}
+		}
+	};
 	public TaskStore xTaskStore = null;
 
 	public TableItem xTempRow = null;
@@ -137,6 +156,7 @@
 	protected void fillContextMenu(IMenuManager manager) 
 	{
 		manager.add(actionStackCheck);
+		manager.add(actionPackColumns);
 		// Other plug-ins can contribute there actions here
 		manager.add(new Separator("additions"));	
 	}
